The message card binding hands out its icon and its two text views but gives no way to put a message on the card, so each screen has to write the views one by one. That is easy to get half right when a list reuses cards: an old icon or description stays behind. We want to fill a card in one step, and to refresh just the description when only that changes. A message without a description should leave no empty line, and one without an icon should show none. Direct access to the views must keep working.

The class comment describes the present job well: bind finds the three children once and the binding exposes them as final fields. The only instance method around here is getRoot, which returns the stored root. So the binding knows exactly which views make up a message card, but says nothing about how a message goes onto them. Whoever holds a binding has to write the icon, the title and the description separately and decide alone what an absent value means.

That matters because a message card is most likely a row in a scrolling list, where one binding serves many messages in turn. Suppose a card first shows a message with the description "See you at 8" and is then reused for one whose description is null. If the caller skips the null, the old text stays under the new title. If the caller hides the view and forgets to show it again, the third message loses its description. Nothing in the binding guards against either slip today.

I want two methods. setMessage takes an icon resource, a title and a description and writes all three views on every call, so nothing depends on what the card showed before. setDesc handles the description alone, for the case where a conversation keeps its icon and title and only the preview text moves on. setMessage delegates to setDesc, which keeps the rule for an empty description in a single place.

For the description, I always set the text and then choose the visibility from TextUtils.isEmpty. With "See you at 8" the view gets that text and becomes VISIBLE; with null or "" it gets an empty text and becomes GONE. Setting both properties in both cases is what makes reuse safe. I choose GONE over INVISIBLE because the point is not to keep a blank line. A description made only of spaces counts as text and stays visible; trimming would mean altering the caller's content, and I would rather not do that here.

The icon needs a little more care. I let 0 mean no icon, since 0 is never a valid resource id. Passing 0 straight to setImageResource is tempting, but some platform versions compare the new id with the stored one and may do nothing when they match, and an image set through setImageDrawable leaves the stored id at 0. An earlier picture could then survive. Calling setImageDrawable(null) for 0 clears it whichever way it was set. I leave the icon view's visibility alone, so titles should still line up between cards with and without an icon.

I considered a small message type to pass in, or putting this logic in a list adapter. A new type would tie the binding to a model for the sake of three values, and an adapter would help only its own screen. Plain parameters keep the binding independent of where messages come from. The methods belong next to getRoot because they work on the same views the binding already holds.

Existing use is unaffected: inflating a card behaves as before, getRoot still returns the same root, and no view is touched until one of the new methods is called. A caller can still write to the views directly, and the next setMessage call overwrites the image, the title, the description text and the description's visibility. Other properties, such as a text colour or a tint, are left as they are, and the comment should not promise more than that. How the title sits once the description is gone depends on the layout, so that still has to be checked on a device.

A test should fill one binding twice. First a real drawable, "Anna" and "See you at 8", expecting all three values and a VISIBLE description; then 0, "System" and null, expecting a null drawable, the new title, an empty description text and GONE. A following setDesc("Hello") should make the description VISIBLE again and leave the title at "System". It is also worth setting an image with setImageDrawable before calling setMessage with 0, to pin down that the picture really goes away.

@@ -2,10 +2,12 @@
  * Wraps one inflated item_message_card layout, a LinearLayout root holding an icon and two text
  * views, and exposes them as final fields. Both inflate overloads finish in bind, which finds the
  * three children once, throws naming the first missing id, and otherwise builds the binding
- * through the private constructor.
+ * through the private constructor. setMessage writes one message to all three views, and setDesc
+ * replaces the description alone.
  */
 package net.sytazo.yuyueling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +54,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one message on the card. The image, the title and the description are written on every
+     * call, so a card reused by a list keeps none of them from the message it showed before.
+     *
+     * @param iconRes drawable for ivIcon, or 0 for no icon, which empties the view but leaves its
+     *                visibility alone
+     * @param title   text for tvTitle
+     * @param desc    text for tvDesc, handled as in setDesc
+     */
+    public void setMessage(@DrawableRes int iconRes, @NonNull CharSequence title,
+            @Nullable CharSequence desc) {
+        if (iconRes == 0) {
+            // setImageResource(0) may keep an image that was set as a drawable.
+            ivIcon.setImageDrawable(null);
+        } else {
+            ivIcon.setImageResource(iconRes);
+        }
+        tvTitle.setText(title);
+        setDesc(desc);
+    }
+
+    /**
+     * Replaces only the description. A null or empty desc hides tvDesc so that it takes no space,
+     * and any other text makes it visible again.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
